The home data tab strip does not size itself consistently across screens. The space beside each title is a fixed number of pixels, so tabs crowd together on dense displays and spread out on coarse ones. The adapter's line height never receives a value, yet is used as the indicator's width. Make title spacing density independent, matching today's look at density 2, and keep the 3dp wrap-content line.

There are two sizing mistakes here, and they share a cause: the adapter never settles which numbers are dp and which are pixels, or which number belongs to which property. `getTitleView` calls `setPadding(20, 0, 20, 0)`, and `setPadding` takes raw pixels, while the indicator sizes go through `UIUtil.dip2px`. In the constructor, `lineHeight = lineHeight` assigns the field to itself because there is no parameter of that name, so it stays at 0. That zero then goes to `setLineWidth`, while the actual line height is a separate literal 3.

The padding is what a user can notice. At density 3, 20 pixels is a little under 7dp on each side, so neighbouring titles sit close together and the area to tap shrinks. At density 1.5 the same 20 pixels is over 13dp. I want a dp value that keeps a familiar look somewhere, and 10dp gives exactly 20 pixels at density 2. With that value, density 3 goes from 20 to 30 pixels per side and density 1.5 goes from 20 to 15. Those shifts are the point of the change, and they are the only visible difference I intend.

For the line, the tempting repair is to add a constructor parameter so that the self-assignment starts to mean something. I don't want that: both home fragments build the adapter with just a title list and a pager, and neither has a height to offer. Feeding a real number into `setLineWidth` would be wrong too, because the indicator is in `MODE_WRAP_CONTENT`, where the width comes from the title's content and an explicit width is probably ignored. So the field and the width call both go, and the height becomes a named dp constant that is passed to `setLineHeight`. It stays at 3, so at density 2 the line is 6 pixels high before and after. The corner radius keeps its 10 and gets a name beside the others, so the sizes that shape the strip can be read together with their unit.

The constants stay in dp and are converted where a `Context` is at hand, since the constructor receives none. That also means titles and indicators built later pick up the density of the context they are given. The constructor signature is unchanged, so both callers compile as they do now. One thing still has to be checked on a device: if a screen squeezes all its tabs into the available width, wider padding on a dense display leaves slightly less room for long titles.

A test should build a title view under contexts of different density and pin the left and right padding: 20 pixels at density 2, 30 at density 3, with top and bottom at 0. For the indicator it should confirm that the mode is still wrap content and that the line height is 6 pixels at density 2.

@@ -22,14 +22,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeDataTabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Sizes are in dp and are converted to pixels where a context is available.
+    private static final int TITLE_SIDE_PADDING_DP = 10;
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_RADIUS_DP = 10;
+
     private List<String> mtabs;
     private ViewPager viewPager;
-    private float lineHeight;
 
     public HomeDataTabNavigatorAdapter(List<String> mtabs, ViewPager viewPager) {
         this.mtabs = mtabs;
         this.viewPager = viewPager;
-        lineHeight = lineHeight;
     }
 
     @Override
@@ -41,7 +44,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         DataPagerTitleView DataPagerTitleView = new DataPagerTitleView(context);
-        DataPagerTitleView.setPadding(20, 0, 20, 0);
+        // setPadding takes pixels, so convert to keep the gap between tabs the same on every screen.
+        int sidePadding = UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
+        DataPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         DataPagerTitleView.setText(mtabs.get(i));
         DataPagerTitleView.setNormalColor(context.getResources().getColor(R.color.c_262626));
         DataPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_00BD7E));
@@ -54,10 +59,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator navigatorIndicatorAdapter = new LinePagerIndicator(context);
         navigatorIndicatorAdapter.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        navigatorIndicatorAdapter.setLineHeight(UIUtil.dip2px(context, 3));
+        // The line takes its width from the title's content in this mode, so only the height is set.
+        navigatorIndicatorAdapter.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
         navigatorIndicatorAdapter.setYOffset(UIUtil.dip2px(context, 0));
-        navigatorIndicatorAdapter.setRoundRadius(UIUtil.dip2px(context, 10));
-        navigatorIndicatorAdapter.setLineWidth(UIUtil.dip2px(context, lineHeight));
+        navigatorIndicatorAdapter.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
         // The start and end interpolators differ, so the two ends of the line move at different
         // rates while the pager is swiped.
         navigatorIndicatorAdapter.setStartInterpolator(new AccelerateInterpolator());
